The drawable ignores the standard Drawable appearance settings. It overrides draw, so the inherited drawing path that would apply them never runs. A host that fades it with setAlpha, recolors it with setTint or a tint list, or sets a color filter still gets an opaque white polygon. A state-based tint never follows pressed or disabled states either. The drawable should honour alpha, color filter, tint and tint mode the way platform drawables do, with an explicit filter winning over tint. With none of these set, it must draw exactly as it does today, including for the existing background use.

Today the class extends ShapeDrawable but replaces draw entirely. It translates and scales the canvas to the bounds and then calls canvas.drawPath(path, paint) with the class's own public paint. That paint is white, FILL and anti-aliased. Anything the Drawable API stores elsewhere never reaches this paint.

ShapeDrawable keeps alpha, its color filter and its tint in its own state. It uses them only in its own draw, and that draw never runs here. So setAlpha(128) on this drawable still produces a fully opaque white shape. setTint(Color.RED) still produces white, and a stateful tint list has no effect when the view's state changes.

That is a real gap for a drawable meant to be used as an icon or background. Fading, recoloring for a theme and greying out when disabled are the first things a host reaches for. All of them silently do nothing.

I want the drawable itself to track four values: an alpha, an explicit ColorFilter, a ColorStateList tint and a PorterDuff.Mode. It also keeps a PorterDuffColorFilter built from the tint for the current state. Each setter still calls the super implementation, so ShapeDrawable's own state stays consistent for anything that reads it. The values that matter for drawing live in fields here, because draw is ours. getAlpha and getColorFilter are overridden to return those fields, so reads match what draw uses.

The alpha default is 255 and setAlpha clamps into 0 to 255. The tint mode default is SRC_IN, which is the platform's default tint mode. Following the platform convention, an explicit color filter takes precedence over the tint. setTint(int) on Drawable forwards to setTintList, so overriding setTintList and setTintMode covers all the tint entry points.

The tricky part is the paint. It is public, and its comment promises that outside changes to color or style appear on the next draw. If I wrote the drawable alpha or the filter into it permanently, I would clobber whatever a caller set directly, and repeated draws would compound the alpha.

So draw reads the paint's current alpha and color filter, applies the drawable's values, draws the path, and puts the original alpha and filter back. The drawable alpha is multiplied into the paint's own alpha as paintAlpha * alpha / 255, so a translucent paint color stays translucent in proportion. The filter is swapped in only when the drawable actually has one. With no drawable filter or tint, a filter someone placed on paint directly is left alone.

I considered a second Paint copied from the public one on every draw. That allocates per frame and still has to track the public paint's changes. Temporarily adjusting and restoring the shared paint is cheaper and keeps the single-paint design the comments describe.

For state-driven tints, isStateful reports true when the super class does or when the tint list is stateful, so views actually push state changes. onStateChange calls super and then rebuilds the tint filter from the new state set.

The rebuild compares the resolved color with the one the current filter was made from. It creates a new PorterDuffColorFilter only when the color moves, and returns whether anything changed. setTintList and setTintMode drop the cached filter before rebuilding, because a new mode with the same color still needs a new filter. A null list or a null mode means no tint filter at all.

Edge cases. An alpha of 0 now returns early from draw, next to the existing null-bounds check, because nothing would be visible anyway. Values outside 0 to 255 are clamped, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0.

setColorFilter(null) clears the explicit filter and lets a tint show again. The tint color is resolved with getColorForState, falling back to the list's default color. setTintList and setTintMode resolve against getState(), and onStateChange resolves against the incoming state set.

Two examples. With setAlpha(128) and the default white paint, the present draw paints alpha 255. The new draw sets paint alpha to 255 * 128 / 255 = 128 for the drawPath call, then restores it to 255. With setTint(Color.RED), the present code fills white. The new code draws through PorterDuffColorFilter(RED, SRC_IN), so the filled area comes out red. Adding setAlpha(128) on top gives a half-transparent red.

The default case must be byte-for-byte the same. With alpha 255, no filter and no tint, the multiplication gives the paint's own alpha back, no filter is set, and the paint is restored to what it was. The existing use as a FrameLayout background, constructed with no arguments, keeps drawing the same white polygon.

getOpacity stays UNKNOWN, which remains accurate, and the intrinsic size and scaling logic are untouched.

Several comments need mending. The file header gets a sentence saying alpha, filter and tint are honoured. The class Javadoc claims the paint and path alone decide what appears, which is no longer true. The paint field's comment needs to say draw adjusts and then restores its alpha and filter. The null-bounds comment gains a note about the alpha skip.

New imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. After draw, paint's alpha and color filter equal their values before draw. setAlpha clamps and getAlpha returns the clamped value. An explicit filter beats a tint. isStateful turns true only for a stateful tint list. A state change that alters the resolved tint color makes onStateChange return true.

@@ -4,27 +4,35 @@
  * records the bounds, and draw maps the path's 1002 by 1002 coordinate space onto those bounds.
  * Nothing is drawn until bounds have been assigned, so callers must call setBounds, directly or
  * through a view, before drawing. getIntrinsicWidth and getIntrinsicHeight report the same 1002
- * size, so a host that sizes the drawable intrinsically gets a scale of exactly 1.
+ * size, so a host that sizes the drawable intrinsically gets a scale of exactly 1. Alpha, color
+ * filter and tint set through the Drawable API are honoured: draw applies them to the paint for
+ * the duration of the call and restores the paint afterwards.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw itself rather than relying on a shape passed to ShapeDrawable, so this class's
- * own paint and path decide what appears.
+ * own paint and path decide what appears. Because the inherited draw never runs, the alpha, color
+ * filter and tint set through the Drawable API are tracked here and applied to the paint in draw.
  */
 public class PathIconDrawable2 extends ShapeDrawable {
 
     /**
      * Shared by every draw call; it is configured once in the constructor and is public, so
-     * outside changes to color or style show up on the next draw.
+     * outside changes to color or style show up on the next draw. Draw combines the drawable's
+     * alpha and filter into it only while drawing the path, then restores its alpha and filter.
      */
     public final Paint paint = new Paint();
     /**
@@ -37,6 +45,25 @@
      * it can also be reassigned from outside.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; draw multiplies the paint's own alpha by it,
+     * so the default of 255 leaves the paint's alpha unchanged.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter; when set it takes precedence over the tint, as it does
+     * for the platform's own drawables.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList and setTintMode. tintFilter holds the filter built for the current
+     * state and tintColor the color it was built from, so a state change can tell whether the
+     * resolved tint actually moved.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
 
     public PathIconDrawable2() {
@@ -334,7 +361,8 @@
     public void draw(Canvas canvas) {
         // Before any bounds change there is nothing to scale against, so the method draws nothing
         // rather than dividing by an unknown size.
-        if (bounds == null) {
+        // A fully transparent drawable alpha also skips drawing, since nothing would show.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // Each axis is scaled on its own, so non-square bounds stretch the shape. For example,
@@ -350,7 +378,19 @@
         // 68.12), the right edge.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha and filter go onto the shared paint only for this call and are
+        // then undone, so values set directly on paint survive. An alpha of 255 with no filter
+        // or tint leaves the paint exactly as it was configured.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        ColorFilter effectiveFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (effectiveFilter != null) {
+            paint.setColorFilter(effectiveFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
 
         canvas.restore();
     }
@@ -359,6 +399,84 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        // Dropping the cached filter forces a rebuild even when the resolved color is unchanged.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return updateTintFilter(stateSet) || changed;
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds the tint filter when the color moved.
+     * Returns whether the filter changed, so callers know a redraw is needed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
